The confirmation sheet tells its owner about a cancel only when the cancel row is tapped. Pressing back, tapping outside the sheet, or the owner calling cancel() closes it without running the cancel listener, so the owner never learns the question was declined. With the cancel row hidden, that listener cannot run at all.

Every way of cancelling should run the cancel listener, while the sheet is still up, as the row does. Each showing should run at most one of the two listeners, even if a listener itself calls cancel(). A plain dismiss() should stay silent.

The sheet asks a question with two possible answers, and its owner hands in a listener for each. Today the only code that touches cancelListener is the click handler on cancelView: it runs the listener if there is one and then calls dismiss(). That makes the listener a handler for one particular row, whereas its role in the constructor reads as "the user said no".

Those are different things, because a platform Dialog has other ways of being told no. Unless it is made non-cancelable, back calls cancel() on it, and so does a touch outside the window when that is enabled. Dialog.cancel() notifies an OnCancelListener and dismisses; it knows nothing about a View.OnClickListener held by a click handler. The worst case is setCancelBtnVisible(View.GONE): the row is gone, back still closes the sheet, and the owner's cancel listener is unreachable.

Take a sheet with both listeners, shown and then closed with back. Under the present code, cancel() goes straight to the platform method, the window disappears and neither listener runs. Under the new code, cancel() first runs cancelListener with cancelView as its argument and then lets the platform finish. The listener receives the same view as it would from a tap on the row, so an owner that looks at the view sees no difference.

The natural place for this is cancel() itself, since back, outside touches and the owner's own call all pass through it. I considered registering an OnCancelListener in the constructor. Dialog holds only one of those, so an owner setting its own would silently replace mine. The platform also delivers it through a message, which would normally arrive after the dismissal, whereas the row runs its listener while the dialog is still showing. Overriding cancel() leaves the owner's slot free and preserves that order. Overriding the back and touch handlers separately would spread one rule over two methods and miss a direct cancel().

The override brings a trap. An owner's cancel listener may quite reasonably call cancel() on the dialog to close it, which is harmless today. With a naive override, that call would run the listener again, which would call cancel() again, without end. A similar problem sits on the other side: an action listener that closes the sheet with cancel() would now trigger the cancel listener too, and one tap on the action would count as both yes and no.

So I need to know whether the current question is still open. A boolean, awaitingAnswer, does that, and a small answer() method becomes the only route to either listener. It returns at once if no answer is awaited, and otherwise clears the flag before calling the listener, not after. Suppose the action listener calls cancel(): the flag is already false, answer() does nothing for cancelListener, and the platform cancel() closes the window. The dismiss() that follows in the click handler finds nothing showing and is harmless.

The flag has to follow the showing and not the object, because a Dialog can be dismissed and shown again. If it were set once in the constructor, a reused sheet would go deaf after its first answer. Dialog calls onStart() when it is about to appear and onStop() once it has been dismissed, so I set the flag in the first and clear it in the second. Clearing it on stop matters for a sheet closed by a plain dismiss(): a later cancel() on that closed dialog must not run a listener for a question nobody can see. The same holds for cancel() before the first show().

Both click handlers go through answer() and keep their own dismiss(). I do not send the cancel row through cancel(), tempting as it is, because an owner that has registered an OnCancelListener would then start hearing about row taps as well. The single-answer rule also covers a second click already queued when the first one closes the sheet: today its listener could still run, and now it is ignored.

Owners will notice one thing: a cancel listener that used to run only from the row now runs on back, on outside touches and on cancel(). Callers use this sheet to confirm unfollowing or blocking someone, and their cancel listeners probably do little beyond closing it, though any that do more should be checked. Since cancel() calls the listener directly, it runs on whichever thread called it; back and touch always arrive on the main thread. The comments that describe only the two buttons need to mention the other routes.

Tests should pin down that back on a shown sheet runs the cancel listener exactly once, including with the cancel row GONE; that an action listener calling cancel() does not trigger the cancel listener; that a cancel listener calling cancel() returns normally; that dismiss() runs neither; and that a sheet answered once and shown again can be answered again. A null cancel listener should still let back close the sheet.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet in code with three full-width rows stacked top to bottom. The first is a
  * grey title hidden until setTitle gives it text, then a red action row and a black cancel row.
  * Each button runs its listener, if one was given, and then dismisses the dialog, so the listener
- * runs while the dialog is still showing. After setContentView, the window is made transparent,
- * pinned to the bottom and stretched to full width.
+ * runs while the dialog is still showing. Back, a tap outside and cancel() run the cancel listener
+ * in the same way. At most one listener runs each time the dialog is shown. After setContentView,
+ * the window is made transparent, pinned to the bottom and stretched to full width.
  */
 package com.youku.laifeng.baselib.commonwidget.follow;
 
@@ -23,12 +24,16 @@
 /**
  * A bottom sheet that asks to confirm an action on a followed user (unfollow by default):
  * a title, the action and "cancel". Either button closes the sheet after its listener.
+ * Cancelling by any other means counts as "cancel", while a plain dismiss() runs no listener.
  */
 public class AttentionBottomPopupDialog extends Dialog {
 
     private final TextView titleView;
     private final TextView actionView;
     private final TextView cancelView;
+    private final View.OnClickListener cancelListener;
+    // True while the sheet is up and neither listener has had its turn yet.
+    private boolean awaitingAnswer;
 
     public AttentionBottomPopupDialog(Context context, final View.OnClickListener actionListener,
                                       final View.OnClickListener cancelListener) {
@@ -49,12 +54,11 @@
         root.addView(titleView);
         root.addView(actionView);
         root.addView(cancelView);
+        this.cancelListener = cancelListener;
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onClick(v);
-                }
+                answer(actionListener, v);
                 // Dismisses even when no listener was given.
                 dismiss();
             }
@@ -62,9 +66,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                answer(cancelListener, v);
                 dismiss();
             }
         });
@@ -77,6 +79,41 @@
             // Full width with wrap-content height lets the sheet span the screen while staying as
             // tall as its rows.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** Every showing asks anew, so a dialog that is shown again can be answered again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /** Once the sheet is gone, a late cancel() must not run a listener. */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Back and a tap outside the sheet end up here too. Runs the cancel listener as the cancel
+     * row does, before the sheet closes.
+     */
+    @Override
+    public void cancel() {
+        answer(cancelListener, cancelView);
+        super.cancel();
+    }
+
+    private void answer(View.OnClickListener listener, View v) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, because the listener may itself call cancel().
+        awaitingAnswer = false;
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Takes a View visibility constant. GONE leaves the action as the last row.
+     * Takes a View visibility constant. GONE leaves the action as the last row. The cancel
+     * listener still runs when the sheet is cancelled without the row.
      */
     public void setCancelBtnVisible(int visibility) {
         cancelView.setVisibility(visibility);
